When the game calls the Downjoy login a second time while a Downjoy session is still active, nothing comes back. The login dialog is skipped, as intended, but the service is never told anything. A game that asks for login again, for example after reloading its own UI, waits for a result that never arrives. While a session is active, each login request should get an answer: the service should receive the same login report as after a fresh login, with the current call's callback data. The second dialog should still not open, and logout or a failed login should end the session as before.

Today loginSDK does two things. First it registers a logout listener on downjoy. Then, only if isLogin is false, it opens the login dialog. The dialog callback sets isLogin to true on code 2000 with a non-null info. It then builds a gamelogin bundle from info.getUmid(), info.getToken(), the caller's callBackData and the accountserver preference, and sends it to MyRemoteService. When isLogin is already true, the method registers the listener again and returns. No intent reaches the service, so this call to loginSDK has no result at all.

That is the gap. The isLogin flag exists to stop a second dialog from opening on top of an active session, which is reasonable. But the game side works through the service. It issued a login request carrying its own callBackData, and it probably expects a gamelogin or login report in return. Skipping the dialog without any report leaves that request unanswered.

The fix that fits is to remember what the last successful login produced and report it again. The only values the gamelogin bundle takes from the SDK are the member ID and the token. Everything else comes from the current intent or the preferences. So I keep two private static strings, loginMemberId and loginToken, next to isLogin. They are set in the success branch. Both are cleared wherever isLogin becomes false: in onLogoutSuccess and in the failure branch of the dialog callback. That keeps the three values in step, and the state cannot outlive a logout.

The bundle building moves into a private helper, reportLogin(context, intent, memberId, token). The success branch and the new already-logged-in path both call it. Copying the twenty-odd lines of bundle code into a second place would let the two reports drift apart. The service should not be able to tell a replayed login from a fresh one. The helper keeps exactly the same keys and values: flag gamelogin, callBackData from the intent passed in, username, sessionid, and server built as accountserver plus gameparam=othersdkloginvalid. The comment that explains the server value moves with that code into the helper's doc comment, so it still sits on the lines it describes.

I considered another approach: drop the isLogin check and always open the dialog. The Downjoy dialog might handle an active session itself. But that would undo the deliberate single-dialog behaviour the file documents, and I do not know how the SDK reacts to a second openLoginDialog. Replaying the cached values stays inside what the file already controls.

The new path is an else branch on the existing if (!isLogin). It runs only when loginToken is not null. isLogin is package-visible and can be set from outside without any cached values. In that case the old behaviour stays: nothing is opened and nothing is sent. That is better than sending a gamelogin with null username and sessionid. The only state where isLogin is true and the token is null is one that no callback in this class produces.

The callBackData in a replayed report comes from the intent of the current call, not the first one. The helper reads intent.getExtras().getString("callBackData") from whatever intent it is handed. That is what the game needs, because it matches the response to the request it just made. The member ID and token are those of the original login. The server then checks them through the othersdkloginvalid parameter exactly as it did the first time. If the token has expired by then, that check is probably where it shows up, and the game gets the platform's normal failure rather than silence.

An example. The first loginSDK call has callBackData "cb1", and the dialog answers 2000 with umid "u9" and token "t1". The accountserver preference is "abc?". Today and afterwards the service receives flag gamelogin, callBackData "cb1", username "u9", sessionid "t1", server "abc?gameparam=othersdkloginvalid". The code now also remembers "u9" and "t1". A second call follows with callBackData "cb2". Today only the logout listener is re-registered and the service receives nothing. With the change, no dialog opens, and the service receives flag gamelogin, callBackData "cb2", username "u9", sessionid "t1", with the same server string.

A second example covers logout. After the session above, onLogoutSuccess fires. It still sends flag login with status 2 and session and account IDs of 0, as before. It now also clears loginMemberId and loginToken along with isLogin. The next loginSDK call sees isLogin false and opens the dialog, so the stale token is never replayed. A failed login behaves the same way: status 1 is reported, and the cache is emptied.

The doc comments need mending. The header says isLogin stops a second dialog. That is still true, but it should also say that the remembered login is reported again. The isLogin comment says loginSDK skips the dialog while the flag is true. I extend it to say what happens instead. The new fields get their own comment saying when they are set and cleared.

Existing callers keep their behaviour. The test sets isLogin to false before calling loginSDK, so it still takes the dialog path unchanged. init, paySDK, the lifecycle methods and myExit are untouched. myDestroy does not reset isLogin today, so I leave the cache alone there too. The cached values follow isLogin exactly, and changing destroy semantics is not part of this request.

A test should pin down several things. After a simulated 2000 callback, a second loginSDK call opens no dialog and starts the service once with flag gamelogin. That report carries the second intent's callBackData and the first login's username and sessionid. After a logout callback, the next loginSDK call opens the dialog again. With isLogin forced to true and no prior successful login, loginSDK sends nothing, as it does today.

@@ -4,7 +4,8 @@
  * a Bundle and sent to the service with startService. init must run before loginSDK or paySDK,
  * because those two call downjoy without a null check, while the lifecycle and exit methods do
  * check for null. The static isLogin flag, set by the login and logout callbacks, stops a second
- * login dialog from opening while a session is active.
+ * login dialog from opening while a session is active. A loginSDK call during such a session
+ * reports the remembered login to the service again, so every login request gets an answer.
  */
 package fly.fish.othersdk;
 
@@ -42,9 +43,17 @@
 
 	/**
 	 * Set to true after a login callback with code 2000 and a non-null info, and to false after a
-	 * failed login or a logout. loginSDK skips the dialog while it is true.
+	 * failed login or a logout. loginSDK skips the dialog while it is true and reports the
+	 * remembered member ID and token to the service again instead.
 	 */
 	static boolean isLogin = false;
+
+	/**
+	 * Member ID and token from the last successful login. They are set together with isLogin
+	 * and cleared together with it after a failed login or a logout.
+	 */
+	private static String loginMemberId;
+	private static String loginToken;
 
 	// 应用ID
 	private static String merchantId = "YOUR_MERCHANT_ID";
@@ -84,6 +93,8 @@
 			// 注销成功时回调
 			public void onLogoutSuccess() {
 				isLogin = false;
+				loginMemberId = null;
+				loginToken = null;
 				Intent intent1 = new Intent();
 				intent1.setClass(context, MyRemoteService.class);
 				Bundle bundle1 = new Bundle();
@@ -113,33 +124,16 @@
 								// including 2000 with a null info, goes to the failure branch,
 								// which reports status 1.
 								isLogin = true;
-								String memberId = info.getUmid();
-								String token = info.getToken();
+								loginMemberId = info.getUmid();
+								loginToken = info.getToken();
 
 								// 将数据返回到我们平台，由我们平台验证并返回给游戏方
-
-								Intent loginIntent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("flag", "gamelogin");
-								bundle.putString("callBackData", intent
-										.getExtras().getString("callBackData"));
-								bundle.putString("username", memberId);
-								bundle.putString("sessionid", token);
-								// The server value is the saved accountserver string with
-								// gameparam=othersdkloginvalid appended. For example,
-								// accountserver "abc?" gives "abc?gameparam=othersdkloginvalid",
-								// and a missing entry leaves only the suffix.
-								bundle.putString(
-										"server",
-										sharedPreferences.getString(
-												"accountserver", "")
-												+ "gameparam=othersdkloginvalid");
-								loginIntent.putExtras(bundle);
-								loginIntent.setClass(context,
-										MyRemoteService.class);
-								context.startService(loginIntent);
+								reportLogin(context, intent, loginMemberId,
+										loginToken);
 							} else {
 								isLogin = false;
+								loginMemberId = null;
+								loginToken = null;
 								Intent intent1 = new Intent();
 								intent1.setClass(context,
 										MyRemoteService.class);
@@ -156,8 +150,35 @@
 						}
 
 					});
-		}
-
+		} else if (loginToken != null) {
+			// The session is still active: report the same member ID and token again, with this
+			// call's callBackData, so the request gets an answer without a second dialog.
+			reportLogin(context, intent, loginMemberId, loginToken);
+		}
+
+	}
+
+	/**
+	 * Sends a login result to the service as flag gamelogin, with the callBackData of the given
+	 * intent. The server value is the saved accountserver string with
+	 * gameparam=othersdkloginvalid appended. For example, accountserver "abc?" gives
+	 * "abc?gameparam=othersdkloginvalid", and a missing entry leaves only the suffix.
+	 */
+	private static void reportLogin(Context context, Intent intent,
+			String memberId, String token) {
+		Intent loginIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "gamelogin");
+		bundle.putString("callBackData",
+				intent.getExtras().getString("callBackData"));
+		bundle.putString("username", memberId);
+		bundle.putString("sessionid", token);
+		bundle.putString("server",
+				sharedPreferences.getString("accountserver", "")
+						+ "gameparam=othersdkloginvalid");
+		loginIntent.putExtras(bundle);
+		loginIntent.setClass(context, MyRemoteService.class);
+		context.startService(loginIntent);
 	}
 
 	public static void myDestroy() {
